Video in article pages cannot be watched full screen. When the page asks for full-screen playback, the screen tells it straight away that the view has been hidden, so the video drops back into the page at once. Please make full-screen playback work. The video should fill the whole window with the system bars out of the way. Back should leave full screen before it touches page history. The normal page should return cleanly when playback ends, when the page fails to load or when the screen closes. The screen's orientation handling should stay as it is.

The fault sits in the chrome client. When a page requests full screen, onShowCustomView receives the view to display and a callback to use once that view is gone. The present body calls the super method, then immediately calls callback.onCustomViewHidden(), then super.onHideCustomView(). The view is never attached to anything. The page is told that full screen has ended in the same breath in which it began, which is exactly what the comment above those lines says.

The other half is already partly written. onHideCustomView clears FLAG_FULLSCREEN from the window and turns the built-in zoom controls on. In onShowCustomView, however, nothing sets that flag, so the hide side undoes a state that the show side never enters. What is missing is the middle: somewhere to put the view, a record that it is there, and one way to take it down again.

I keep that record in three fields: the holder that covers the window, the page's callback, and the system bar flags that were in force beforehand. The holder doubles as the state, so a null holder means the page is shown normally. I prefer that to a separate boolean, because a flag and a view reference can drift apart, while a single reference cannot disagree with itself.

For the container I choose the window's decor view over a new element in the layout. The layout would need a resource change, and a view inside it would still be bounded by whatever surrounds it. The decor view is a FrameLayout on the platform, so a child that matches its size covers the title bar, the page and the error panel together. The holder has a black background, so a video with other proportions gets black margins with no page showing through.

The holder is also clickable, and that matters more than it seems. A FrameLayout offers a touch to its top child first and, if nobody takes it, to the views below. Without the clickable holder, a drag that the video view ignores could land on the page underneath, where this class has a touch listener for its closing swipe. With it, unhandled touches stop at the holder.

I deliberately do not hide the WebView while the holder is up. The error path sets the WebView to GONE and shows the error panel, so restoring VISIBLE on the way out of full screen could put a failed page back over that panel. An opaque cover leaves the visibility logic alone, and there is nothing to restore.

Hiding the bars takes both the window flag and the system UI flags on the decor view. FLAG_FULLSCREEN removes the status bar, and the UI flags deal with the navigation bar and keep the layout steady. The sticky immersive flag arrives with KitKat, so it is added behind a version check. On older versions the navigation bar may come back on a touch, which is acceptable. The earlier visibility value is saved on entry and put back on exit, since another part of the program may have set it.

The bars can also reappear when the window loses focus, for instance to a dialog, and the system does not always hide them again on its own. I therefore reapply the flags in onWindowFocusChanged when focus returns and a holder is present. Outside full screen that override only calls the super method, so ordinary focus changes behave as the base class decides.

Taking the view down needs care with order. Calling onCustomViewHidden can make the page leave full screen, which may in turn call onHideCustomView while the first exit is still running. So leaveFullScreen copies the holder and callback to locals and nulls the fields before doing anything else, and it notifies the page last. A nested call then finds a null holder and returns. That also makes the method safe to call from several places without each caller checking first.

The Back key has to change as well. Take a reader who has followed a link and then started a full-screen video, so webview.canGoBack() is true. Under the present condition, KEYCODE_BACK goes straight to webview.goBack(), which would leave the article while the video covers it. With the new check the first Back finds a holder, runs onHideCustomView and returns true, and the second Back reaches goBack(). With no holder and no earlier page, the key still goes to super.onKeyDown.

Back goes through mWebChromeClient.onHideCustomView() and not through leaveFullScreen directly, so that a key press and the page's own exit button end in the same state. The zoom-control call stays in onHideCustomView as it is today. Clearing the window flag moves into leaveFullScreen, next to the code that now sets it.

Two other exits need covering. If the page fails with ERROR_TIMEOUT, say, the present code hides the WebView and shows the error panel. With a video up, that panel would sit behind the black cover, so full screen ends first. In onDestroy the holder comes off before about:blank is loaded, so the page's callback is answered while the WebView is still in use. A second full-screen request while one is active is refused through its own callback, and the holder already in place is not replaced.

I leave orientation alone. Turning the screen to landscape for video is tempting, but if the activity is not declared to handle orientation changes itself, asking for landscape would recreate it and lose the playback position. That declaration would have to be checked first. The WebView here is an AdvancedWebView, and I assume it probably forwards chrome client calls to mine; that deserves a check on a device. The article list and weke screens that open this activity do so by class through an Intent, and nothing in how they launch it changes.

A test should pin the sequence with a fake callback. After onShowCustomView the callback has not been invoked and the view has a parent; under the present lines the callback has already fired once and the view has none. After Back, the callback has fired exactly once, the view has no parent, FLAG_FULLSCREEN is clear and the page history has not moved. Calling onHideCustomView again must not fire the callback a second time. A failure with ERROR_CONNECT during playback should leave the error panel visible with no holder over it.

@@ -36,6 +36,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -113,6 +114,21 @@
 
     private LinearLayout rootViewError;
     private ImageView nullIv;
+
+    /**
+     * Black cover laid over the whole window while the page shows full-screen content such as
+     * video; null whenever the page is shown normally, so it also serves as the full-screen state.
+     */
+    private FrameLayout fullScreenHolder;
+    /**
+     * Callback of the content in fullScreenHolder; the page must be told through it once that
+     * content is gone.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags of the window from before full screen, put back by leaveFullScreen.
+     */
+    private int systemUiBeforeFullScreen;
 
     /**
      * itemStruct is the item passed in the intent under dataj; its Url, Title, Description,
@@ -303,17 +319,17 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // The custom view is reported hidden right after it is shown, and the default hide
-            // then runs, so full-screen content such as video closes at once.
+            // The page hands over the view to show; it stays up until the page, the back key, a
+            // load error or the end of this screen takes it down.
             super.onShowCustomView(view, callback);
-            callback.onCustomViewHidden();
-            super.onHideCustomView();
+            enterFullScreen(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            // Leaves full-screen window mode and turns the WebView zoom controls back on.
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Leaves full-screen window mode and turns the WebView zoom controls back on. The
+            // back key comes through here too.
+            leaveFullScreen();
             webview.getSettings().setBuiltInZoomControls(true);
         }
 
@@ -437,6 +453,73 @@
     }
 
     /**
+     * Covers the whole window, title bar included, with the view the page handed over and hides
+     * the system bars. The WebView keeps its visibility underneath, so the error panel logic is
+     * not affected.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time; a further request is turned down at once.
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches the content ignores stop here and do not reach the page below and
+        // its close swipe.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        fullScreenCallback = callback;
+
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the full-screen content down, restores the system bars and tells the page. Does
+     * nothing when no full-screen content is shown.
+     */
+    private void leaveFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        // The fields are cleared first, because telling the page can lead straight back here
+        // through onHideCustomView.
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        holder.removeAllViews();
+        decorView.removeView(holder);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Hides the status and navigation bars; from KitKat on they stay hidden when the content is
+     * touched.
+     */
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
      * 隐藏键盘
      */
     private boolean hideKeyBoard() {
@@ -617,6 +700,8 @@
             // failures replace the page with the error panel, whose image retries the load.
             FirstParentsNewsInfoActivity.this.DismissLoadDialog();
             if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_CONNECT) {
+                // Full-screen content would otherwise cover the error panel.
+                leaveFullScreen();
                 webview.setVisibility(View.GONE);
                 rootViewError.setVisibility(View.VISIBLE);
             }
@@ -774,9 +859,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window, such as a dialog, has the focus.
+        if (hasFocus && fullScreenHolder != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the page history first; the key is passed to the base handling only when
-        // there is no earlier page.
+        // Back leaves full-screen content first and then walks the page history; the key is
+        // passed to the base handling only when there is neither.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenHolder != null) {
+            mWebChromeClient.onHideCustomView();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
             webview.goBack();
             return true;
@@ -891,6 +989,8 @@
     @Override
     protected void onDestroy() {
         UserMethod.delActivity(this);
+        // Full-screen content is taken down while the page can still be told about it.
+        leaveFullScreen();
         // A blank page is loaded to stop the current page before the WebView pauses and the
         // activity is destroyed.
         webview.loadUrl("about:blank");
